Today a single notification can only be marked read by tapping a general notification whose link starts with "http", and only when the "set read" preference is on. That tap also opens the linked content. Friend requests, message entries and general notifications without such a link can only be cleared through "mark all read", which clears everything at once. Users need a way to mark one chosen entry read without opening it and without touching the rest of the list. A long press on a row should do that for any unread entry, whatever the preference.

Right now the row view in NotifAdapter only gets a click listener. The click handler for the row, when the entry is a general notification with an "http" href, navigates to the post, profile, event, photo, album or browser. Then it marks the entry read, but only if pi.unread and preferences.NOTIFICATONS_SET_READ are both true. Marking read means calling fbApi.setNotificationRead with "notif_" + Utili.getMyID() + "_" + pi.id, clearing pi.unread and calling notifyDataSetChanged. No other row type ever marks itself read. The only other path is markAllRead, which walks every entry and sends one request per unread id.

This leaves a real gap. Suppose someone wants to dismiss one friend request highlight, or a message entry, or wants to acknowledge a general notification without leaving the list. Today they either open it, which only works for general notifications and only with the preference on, or they wipe every highlight with markAllRead. The Notifiche screen calls notAd.markAllRead, so that coarse option exists. Nothing in between does.

The natural gesture on a list row is a long press. NotifAdapter already acts as its own click listener and stores the row position as a string in the row's content description for onClick. So I make NotifAdapter also implement View.OnLongClickListener. getView registers it on the row when the row is inflated, right next to setOnClickListener. onLongClick checks that the view is the row (R.id.fb_notif_list_lay, the same id the click switch uses). It parses the content description back into a position, exactly as onClick does, and marks that entry read.

The marking itself currently lives inline in onClick. I pull it into a small segnaLetta(Notifiche) helper inside NotifAdapter. It does nothing and returns false when the entry is null or already read. Otherwise it sends the request, clears unread, refreshes, and returns true. onClick keeps its existing rule by calling it only when preferences.NOTIFICATONS_SET_READ is set. Since the helper already checks unread, the combined condition stays equivalent. onLongClick calls it unconditionally and returns its result.

I considered honouring the preference for the long press too. But that preference governs an implicit side effect of opening a link. A long press whose only effect is marking read is an explicit request, and ignoring it when the preference is off would make the gesture silently dead. The comment above the onClick call is reworded so it no longer claims that a click is the only way to mark one entry read.

Returning the helper's result from onLongClick matters. A long press on an already-read row then returns false, the press is not consumed, and no haptic feedback suggests something happened. A long press on an unread row returns true, so the framework's default long-press feedback confirms it. I deliberately avoid a toast, since that would need a new string resource.

The read id format "notif_" + my id + "_" + notification id now appears in the helper and in markAllRead. I add one private method in notif_adapter that builds it, and both paths call that method. This way the single-entry and all-entries requests cannot drift apart. The format itself is unchanged, so the remote side gets exactly the same strings as today.

Two cases need checking. A permissions-error entry is built from a bundle where "unread" is probably absent, so getBoolean gives false and a long press does nothing. That is fine, because its click still starts the login flow. Entries of any other type are marked the same way markAllRead already marks them, so no id is sent that markAllRead would not send. The getView comment about the content description is updated to say that both onClick and onLongClick read the row position from it. exit and the async loading are untouched, and the public surface used by the Notifiche screen (the constructor, first, scaricaNotifiche, exit, scollegaServizio, markAllRead, notifArrayAdapter) keeps the same signatures and behaviour.

An example: with my id "42" and an unread friend request whose id is "123". Today a long press on that row does nothing special, and a tap calls fbApi.inviaRichAmicizia without touching the highlight. With the change, the long press sends "notif_42_123" once, clears unread, and the row loses its comm_bg highlight on refresh, while the tap behaves as before. Take a general notification with href "http://…", unread, and the preference off. Today a tap opens it and leaves it unread. After the change the tap does the same, but a long press marks it read without navigating.

A test should pin these down. A long press on an unread row triggers exactly one setNotificationRead call with the expected id and clears unread. A long press on a read row triggers none and returns false. A tap with the preference off still never marks read. markAllRead still sends one request per unread entry with the same id strings as before.

@@ -263,7 +263,7 @@
     	private TextView 	DateView;
     }
     
-	private class NotifAdapter extends ArrayAdapter<Notifiche> implements View.OnClickListener{
+	private class NotifAdapter extends ArrayAdapter<Notifiche> implements View.OnClickListener, View.OnLongClickListener{
 		private int 				resource;
 	    private LayoutInflater 		inflater;
 	    private Activity 			context;
@@ -300,6 +300,8 @@
 				viewHolder.DateView					= (TextView)convertView.findViewById(R.id.fb_notif_date);
 				viewHolder.AvatarView.setOnClickListener(this);
 				convertView.setOnClickListener(this);
+				// A long press on the row marks that single entry read without opening it.
+				convertView.setOnLongClickListener(this);
 				convertView.setTag(viewHolder);
 
             }else {
@@ -307,8 +309,8 @@
             }
 
 			// These two values are rewritten on every bind because recycled rows change position;
-			// onClick reads the avatar position from the tag and the row position from the content
-			// description.
+			// onClick reads the avatar position from the tag, and onClick and onLongClick read the
+			// row position from the content description.
 			viewHolder.AvatarView.setTag(Integer.valueOf(position));
 			convertView.setContentDescription(String.valueOf(position));
 			
@@ -429,14 +431,10 @@
 						        	Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 						        }
 							}
-							// A general notification is marked read only after a click on a link
-							// starting with "http", and only when the preference allows it; the
-							// local flag is cleared so the highlight goes away on refresh.
-							if(pi.unread && preferences.NOTIFICATONS_SET_READ) {
-								fbApi.setNotificationRead("notif_" + Utili.getMyID() + "_" + pi.id);
-								pi.unread = false;
-								notifyDataSetChanged();
-							}
+							// A click on a link starting with "http" marks a general notification
+							// read only when the preference allows it; a long press on the row
+							// marks any entry read regardless of the preference.
+							if(preferences.NOTIFICATONS_SET_READ) segnaLetta(pi);
 						}
 					}else if (pi.type > 0){
 						fbApi.mostraMessaggi(context, "me");
@@ -462,6 +460,31 @@
             }
         }
 		
+		/**
+		 * A long press on a row marks that single entry read, whatever its type and whatever the
+		 * NOTIFICATONS_SET_READ preference says, since the user asked for it explicitly. The press
+		 * is consumed only when the entry was unread.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.fb_notif_list_lay) return false;
+			// The position was stored as a string in the row's content description by getView.
+			final Notifiche pi = getItem(Integer.parseInt((String) v.getContentDescription()));
+			return segnaLetta(pi);
+		}
+		
+		/**
+		 * Sends the read request for one unread entry and clears its local flag so the highlight
+		 * goes away on refresh. Returns false, sending nothing, when the entry is already read.
+		 */
+		private boolean segnaLetta(Notifiche pi){
+			if (pi == null || !pi.unread) return false;
+			fbApi.setNotificationRead(idLettura(pi.id));
+			pi.unread = false;
+			notifyDataSetChanged();
+			return true;
+		}
+		
 		private void eseguiLogin(){
 	      	Intent intent = new Intent();
 	        intent.setAction(actions.SHOW_LOGIN);
@@ -501,11 +524,18 @@
 			obj = LN.size();
 			if(obj > 0){
 				for (int i = 0; i < obj; i++) {
-					fbApi.setNotificationRead("notif_" + Utili.getMyID() + "_" + LN.get(i));
+					fbApi.setNotificationRead(idLettura(LN.get(i)));
 				}
 				notifArrayAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+	
+	/**
+	 * Builds the id sent with a read request, shared by the single-entry and mark-all paths.
+	 */
+	private String idLettura(String id){
+		return "notif_" + Utili.getMyID() + "_" + id;
+	}
 
 }
